In the read-only "查看资质" view, boxes without a picture still show as empty boxes. A blank path between commas loads a broken address and shows the fallback logo. More than three paths crashes the screen. The view should show only the real pictures, in order, up to three.

In the "shi" branch, `pic` is split on commas and each piece goes to the box at the same index. That index comes from a fresh three-element `ImageView` array. A box past the end of the list is never touched, so it keeps whatever the layout gives it. A blank piece still gets `UrlAddress.HTTPIP` prefixed and is loaded, which can only fail and show `sldlogo`. A fourth piece indexes past the three-element array and throws `ArrayIndexOutOfBoundsException`. The loop also never makes a filled box visible. That only matters if the layout starts the boxes hidden, which the upload callback's `setVisibility(View.VISIBLE)` calls suggest is probably the case.

I keep the approach the code already uses: one array of the three boxes and a loop over the split. Now the array is built once, and a separate counter `shown` picks the next free box. Blank pieces (after trimming) are skipped and do not take a slot. The loop stops once all three boxes are used. Each filled box is made visible, and the boxes left over are set to `GONE`. I do not compact or rewrite `pic` itself, and the log line and the `setEnabled(false)` calls stay as they are. The upload branch is not involved at all.

Examples:
- "a.jpg,b.jpg": today iv_pic1 and iv_pic2 load and iv_pic3 is left as is. Afterwards iv_pic1 and iv_pic2 load and are visible, and iv_pic3 is hidden.
- "a.jpg,,b.jpg": today iv_pic2 tries to load the bare `HTTPIP` and falls back to the logo. Afterwards a.jpg fills iv_pic1, b.jpg fills iv_pic2, and iv_pic3 is hidden.
- Four paths: today this crashes. Afterwards the first three are shown.
- An empty `pic`: split gives one empty piece. Today iv_pic1 loads the bare address. Afterwards all three boxes are hidden.

A null `pic` still fails at `split`, as it does today. The existing profile check only looks for the "查看资质" title, so it is unaffected. A test should pin the blank-entry and four-entry cases, and check that unused boxes end up `GONE`.

@@ -114,12 +114,23 @@
             iv_add.setVisibility(View.GONE);
             tv_next.setVisibility(View.GONE);
             String[] split = pic.split(",");
-
-            for (int i=0;i<split.length;i++){
-                // Each path is prefixed with UrlAddress.HTTPIP and goes to the box at the same
-                // position, so "a.jpg,b.jpg" fills iv_pic1 and iv_pic2 and leaves iv_pic3
-                // untouched; sldlogo is shown if a load fails.
-                Glide.with(this).load(UrlAddress.HTTPIP + split[i]).error(R.mipmap.sldlogo).into(new ImageView[]{iv_pic1, iv_pic2, iv_pic3}[i]);
+            ImageView[] boxes = new ImageView[]{iv_pic1, iv_pic2, iv_pic3};
+            int shown = 0;
+
+            for (int i=0;i<split.length && shown<boxes.length;i++){
+                // Blank paths are skipped and take no box; each remaining path is prefixed with
+                // UrlAddress.HTTPIP and fills the next free box, so "a.jpg,,b.jpg" fills iv_pic1
+                // and iv_pic2. Paths beyond the third are ignored; sldlogo is shown if a load fails.
+                if (split[i].trim().length() == 0) {
+                    continue;
+                }
+                Glide.with(this).load(UrlAddress.HTTPIP + split[i]).error(R.mipmap.sldlogo).into(boxes[shown]);
+                boxes[shown].setVisibility(View.VISIBLE);
+                shown++;
+            }
+            // Boxes with no picture to show are hidden rather than left empty.
+            for (int i=shown;i<boxes.length;i++){
+                boxes[i].setVisibility(View.GONE);
             }
 
 
